On the points history screen, pulling up for more ends the same way whether another page is on its way or there is nothing left. A user with a short history, or one who has reached the last page, gets no sign that they have seen everything, and a user without any records just sees an empty list.

Please tell the user briefly when the whole history is on screen: when a later page completes it, and when they pull up with nothing left to load. Say so as well when a load finds no records at all. Stay silent while records are still missing or no answer has arrived. Paging and the requests stay as they are.

The gap is in onLoadMore. Its condition asks for another page only when sum is greater than both pageSize and count. If that holds, it moves the counters, calls getData and finishes the footer with loadmoreFinish(0). If it does not hold, the else branch does nothing except call loadmoreFinish(0). The two outcomes close the footer with the same call, so the gesture gives no answer at the one moment when the user most needs one.

Two histories show it. With 25 records and a page size of 10, the first pull takes count to 20 for page 2 and the second takes it to 30 for page 3. On the third pull 25 > 30 is false, so the footer simply closes. With 8 records, sum > pageSize is false from the start, and every pull closes silently. In both cases the user can reasonably suspect a slow or failed request and keep pulling.

The else branch is the obvious place for a message, but reaching it does not prove that the list is complete. The counters move when a page is requested, not when its rows arrive. In the 25-record case count is already 30 while page 3 is in flight, so an impatient extra pull lands in the else branch with only 20 rows on screen. Announcing the end there would be wrong. The honest test compares what the list holds with the server's total, so I check list.size() against sum and say nothing while it is smaller.

That comparison has a hole at zero. Before the first response sum is 0 and the list is empty, so 0 rows out of 0 looks complete, and the screen would claim there are no records when it simply does not know yet. The same happens when a user with an empty history refreshes and the request fails. I therefore keep a small flag, historyLoaded, which a successful response sets and onRefresh resets next to the counters. Until a response has arrived since the last refresh, the screen makes no claim.

All of this goes into one private method, showHistoryEnd, because two places need the same decision. It returns early when nothing has loaded or rows are missing. Otherwise it shows "暂无积分记录" for a total of 0 and "已显示全部" plus the total plus "条记录" for anything else. I use mToast, which the request callbacks already use for their failure messages. A permanent footer row in the list would be more visible, but it would depend on how PullableListView and the pull gesture treat extra rows, and that would have to be checked first. A short message is enough for this need.

The second caller is Success, right after the new rows are in the list and the adapter has been notified. I do not want a message every time the screen opens, so a first page that happens to hold everything stays quiet there. The method is called only when sum is 0, where the empty list needs explaining, or when currentPage is past 1, where the user has been paging and the new rows may have completed the list. With 25 records, page 2 brings the list to 20 and nothing is said, then page 3 brings it to 25 and the user reads "已显示全部25条记录". A third pull repeats that as the answer to the gesture. With 8 records the opening stays quiet and the first pull says "已显示全部8条记录".

Failures need no extra work. When a page past the first fails, stepBackPage lowers currentPage and count again, so the next pull asks for the same page instead of reaching the else branch. A failed refresh is less tidy: the list is already cleared and count is 0, while sum still holds the old total. With 25 records the next pull then asks for page 2, and the list ends at 15 rows after page 3. Because 15 is below 25, the new method stays silent, which is right since the first page really is missing. How paging recovers from that is a separate question, and I leave it alone.

One existing hazard can still mislead the check. If a page requested before a refresh answers after it, its rows are added to the cleared list, and duplicates could bring the size up to sum too early. Comparing with count would not help, since count runs ahead of the data even in the ordinary case. Preventing it means tying responses to requests, which goes beyond telling the user about the end.

For the rest of the program nothing changes in how the screen is used. AvailablePointActivity still opens it with its bundle, and WalletJobsTest still starts it directly; if that test counts messages while an empty response is served, it would now probably see one, so that is worth checking. The request fields, the page size and the paging condition are not touched.

Tests should pin the silent cases as firmly as the spoken ones. A total of 25 should give no message after pages 1 and 2, one after page 3, and one on each later pull. A total of 20 checks the exact boundary: page 2 completes the list, and the next pull sends no request. A total of 8 should be quiet on opening and speak on a pull. A total of 0 should report no records on load. A pull before any response, or while the last page is pending, should say nothing.

@@ -67,6 +67,11 @@
      */
     private int sum;
     private int count = 0;
+    /**
+     * True once a response has arrived since the last refresh. Until then sum may be unset or
+     * left over from an earlier load, so nothing can be said about the end of the history.
+     */
+    private boolean historyLoaded = false;
     private ScoreDetailAdapter scoreDetailAdapter;
 
     private boolean isFirstIn = true;
@@ -129,6 +134,13 @@
                         list.add(map);
                     }
                     scoreDetailAdapter.notifyDataSetChanged();
+                    historyLoaded = true;
+                    // An empty history is reported at once, and so is a later page that completes
+                    // the list. A first page that already holds everything stays silent here, so
+                    // opening the screen shows no message. The user is told on pulling for more.
+                    if (sum == 0 || currentPage > 1) {
+                        showHistoryEnd();
+                    }
                     // Every page response updates the month, the month count and the total, so the
                     // header shows the latest values.
                     tv_current_month.setText(String.valueOf(result.getData().getCurrMonthCount().getMonth()));
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Tells the user that the list holds the whole history, or that there are no records at all.
+     * Does nothing while rows are still missing.
+     */
+    private void showHistoryEnd() {
+        // count moves on when a page is requested, so it can pass sum while the last page is still
+        // on its way. The rows really in the list are compared instead.
+        if (!historyLoaded || list.size() < sum) {
+            return;
+        }
+        if (sum == 0) {
+            mToast("暂无积分记录");
+        } else {
+            mToast("已显示全部" + sum + "条记录");
+        }
+    }
+
     private void stepBackPage() {
         // Nothing is rolled back at page 1, so a failed first load keeps page 1 and count 0.
         if (currentPage > 1) {
@@ -169,6 +198,8 @@
         }
         currentPage = 1;
         count = 0;
+        // The list is empty again, so the end of the history is unknown until the next response.
+        historyLoaded = false;
         getData();
         // This notify shows the cleared list right away. The new rows come later in Success, and
         // the load-more state is finished without waiting for the response.
@@ -180,7 +211,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // For example, with sum 25 and pageSize 10, the first call moves count from 0 to 10 to 20
         // for page 2, and the next gives 30 for page 3. After that, 25 > 30 fails. When sum is 10
-        // or less, no further page is ever requested.
+        // or less, no further page is ever requested. When no page is requested, the user is told
+        // that the history ends here, provided all its rows have arrived.
         if (sum > pageSize && sum > count) {
             currentPage += 1;
             if (count == 0) {
@@ -192,6 +224,7 @@
             pullToRefreshLayout.loadmoreFinish(0);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
+            showHistoryEnd();
         }
     }
 }
